The payment confirmation screen only works in a tall window. The check-circle illustration always takes the full available width and grows in height to match. When the window is wider than it is tall, such as a phone in landscape, the image alone can be taller than the screen and leaves no room for the message or the go-home button.

In such a window the illustration should stand beside the message and button, and shrink if needed, so that the whole screen stays usable. Tall windows should look as they do today, and callers should not need to change anything.

GoHomeButton stacks an Image, a message and a button in one Column that fills its space. The Image uses fillMaxWidth followed by aspectRatio(0.842f), which is width over height, so its height is always its width divided by 0.842. That suits a portrait phone, where height is plentiful. Nothing in the chain responds to a lack of height, because fillMaxWidth fixes the width before aspectRatio is consulted.

Some numbers show how bad this gets. The token values are not fixed here, so I assume 32dp for extraLarge and 4dp for extraSmall. That makes bottomInset 36dp and the image's two side paddings 76dp together. If 760dp by 320dp remain inside the screen's padding, the image is 684dp wide and wants about 812dp of height, more than twice what exists. The Column measures its children in order, so the image uses up the height and the message and button get none. The button is the only action this composable offers, so losing it matters more than an ugly picture.

The smallest remedy would be to keep the Column and give the image a weight, so that the text and button are measured first. I decide against it for two reasons. A weighted child in a Column with unbounded height collapses to nothing, which would break any parent that scrolls. In a landscape window it would also squeeze the picture into a thin strip above the text while most of the width stays empty. Making the Column scroll would keep the button reachable, but the user would first face a huge image with no sign of an action below it. Placing the two parts side by side uses the space that a wide window actually has.

The choice between the layouts has to follow the space this composable receives, not the device orientation, because the caller's modifier or a split window can make the two differ. BoxWithConstraints gives me maxWidth and maxHeight after the padding has been taken off, and I compare those. If the width is greater, a Row holds the illustration and a Column with the message and button. Otherwise, including when the two are equal, the stacked Column remains. An unbounded height counts as infinite, so a scrolling parent also keeps the stacked layout.

Both layouts need the same three elements, so I keep the image in one local composable lambda, illustration, and the message and button in another, messageAndButton. That avoids two copies of the drawable, the strings and the paddings that could drift apart. The illustration takes a sizeModifier, since its sizing is the only thing that differs. The stacked layout passes fillMaxWidth, which now comes before the padding instead of after it. The result is the same, because padding subtracts from a fixed width and aspectRatio still receives a fixed width.

In the Row, each half gets a weight of 1 with fill = false, and that flag is essential. With the default, the half's width would be fixed, and aspectRatio would again have to overflow when the height is short. With a loose width, it first tries the full width and then falls back to the available height. For the same 760dp by 320dp area, each half is at most 380dp, which leaves 304dp for the image and asks for about 361dp of height. That does not fit, so with 8dp of vertical padding the height becomes 312dp and the width about 263dp. The message and button have the other half to themselves.

A tall window should show no difference. With 360dp by 700dp inside the padding, the image is 284dp wide and about 337dp high under both the present and the new layout. The outer box keeps the same fillMaxSize and padding, and contentAlignment = Alignment.Center takes over the vertical centring that Arrangement.Center does in the Column today. The signature stays the same, so callers still pass onGoHome and a modifier.

Two limits remain. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for something that fills its space, but it still has to be checked. Also, a nearly square window that is slightly taller than wide keeps the stacked layout and can still be tight, and a very large font in a very short window can still outgrow its half. I leave those cases alone, because the need here is the wide window.

A Compose UI test should host the screen in a fixed wide box such as 800dp by 360dp, assert that the button is displayed and lies to the right of the image's area, and check that clicking it calls onGoHome once. A second test with a tall box should assert that the button lies below the message and that the message is centred horizontally. A third should place the screen in a vertically scrolling parent and confirm that the stacked layout appears with the image at its full height.

@@ -1,17 +1,20 @@
 /*
  * Shows a centred confirmation screen with a check-circle illustration, a message from string
  * resources and an accent button that calls onGoHome. The caller owns what going home means and
- * passes it in as the callback. The Column fills its space and centres its children vertically.
- * Its bottom padding, bottomInset, lifts the group above the centre. The same bottomInset also
+ * passes it in as the callback. The screen fills its space and centres its content vertically.
+ * The illustration stands above the message and button, or beside them when the space inside the
+ * padding is wider than it is tall, so that a short window still has room for the button.
+ * The bottom padding, bottomInset, lifts the group above the centre. The same bottomInset also
  * sets the illustration's side padding, so changing either token resizes the image as well as
  * moving the content.
  */
 package actions
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,25 +34,22 @@
 
 @Composable
 fun GoHomeButton(onGoHome: () -> Unit, modifier: Modifier) {
-    // bottomInset is the sum of two spacing tokens and is used twice: once as the column's bottom
+    // bottomInset is the sum of two spacing tokens and is used twice: once as the screen's bottom
     // padding and once as the base of the image's side padding.
     val bottomInset = DesignTokens.spacing.extraLarge + DesignTokens.spacing.extraSmall
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(start = DesignTokens.spacing.large, end = DesignTokens.spacing.large, bottom = bottomInset),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+
+    // The layout that places the illustration sets its width through sizeModifier.
+    val illustration: @Composable (Modifier) -> Unit = { sizeModifier ->
         // The image is decorative, since its content description is null, and the message text
         // carries the meaning. Its start padding is one extraSmall wider than its end padding,
         // which shifts it slightly to the right. Its width is what the padding leaves, and its
         // height follows from aspectRatio, which is width over height. For example, a 200dp width
-        // gives a height of 200 / 0.842 ≈ 237.5dp.
+        // gives a height of 200 / 0.842 ≈ 237.5dp. Beside the message, the image gets narrower
+        // when that height would not fit, and keeps the same ratio.
         Image(
             painter = painterResource(id = R.drawable.ic_check_circle),
             contentDescription = null,
-            modifier = Modifier
+            modifier = sizeModifier
                 .padding(
                     PaddingValues(
                         start = bottomInset + DesignTokens.spacing.extraSmall,
@@ -58,11 +58,13 @@
                         bottom = DesignTokens.spacing.extraSmall
                     )
                 )
-                .fillMaxWidth()
                 .aspectRatio(0.842f)
         )
+    }
 
-        // The message gets medium side padding inside the column's large padding, so it wraps
+    // Both layouts place this pair in a Column, with the button below the message.
+    val messageAndButton: @Composable () -> Unit = {
+        // The message gets medium side padding inside the screen's large padding, so it wraps
         // narrower than the button row below it.
         Text(
             text = stringResource(R.string.payment_success_release_message),
@@ -83,6 +85,32 @@
             colorRole = ColorRole.Accent,
             modifier = Modifier.padding(top = DesignTokens.spacing.mediumLarge)
         )
+    }
 
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(start = DesignTokens.spacing.large, end = DesignTokens.spacing.large, bottom = bottomInset),
+        contentAlignment = Alignment.Center
+    ) {
+        // maxWidth and maxHeight are what the padding leaves. An unbounded height, as in a
+        // scrolling parent, counts as infinite and so keeps the stacked layout.
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false lets the image be narrower than its half when height is short.
+                illustration(Modifier.weight(1f, fill = false))
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    messageAndButton()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                illustration(Modifier.fillMaxWidth())
+                messageAndButton()
+            }
+        }
     }
 }
